An order's demanded truck lengths sit in three separate slots. A slot that was never filled reads as 0.0. Any screen that lists or edits the demanded lengths has to read all three getters, drop the empty ones, and clear leftover slots by hand. The order should offer the demanded lengths as a single list without the empty slots, and a way to replace all of them at once.

Today the order keeps truck_length_1, truck_length_2 and truck_length_3 as independent doubles. Each has a plain getter and setter. The field comment already warns that an unset slot reads as 0.0. Nothing in the class treats the three as one group. A caller that wants "the lengths this order asks for" has to call three getters and decide that 0.0 means "not asked". A caller that wants to store a shorter list than before, say one length where there were two, has to remember to zero the stale slots itself. Forgetting that leaves an old second length in place, and it is then shown or sent again.

I want two members that work on the group. The first returns the filled slots in slot order as a double array. It skips any slot that is 0.0 or below. Negative lengths make no sense for a truck, so "> 0" is the honest test for "asked for". The second takes up to three lengths and fills the slots in order. Every slot it is not given is reset to 0.0, so no stale value survives. I keep the three fields and their six accessors exactly as they are. JSON mapping of the order probably rests on those field names, so the storage form must not move to an array. The new reader is named requiredTruckLengths rather than getRequiredTruckLengths, so that getter-based tools do not take it for a new property. The writer is a varargs setRequiredTruckLengths, which reads naturally at call sites.

Edge cases: more than three lengths cannot be stored. I throw IllegalArgumentException rather than silently drop the extras, because silent truncation would lose a requirement. Calling the writer with no arguments, or with a null array, clears all three slots. That is the natural meaning of "no demanded lengths". The reader always returns a fresh array, so unlike getDriver_ratings, changing its result cannot reach back into the order. The reader keeps slot order and does not sort, because slot 1 may carry meaning as the preferred length. The only other text that needs touching is the field comment, which should now point to the grouped members.

With slots 4.2, 0.0 and 9.6, callers today see three separate values and must filter the zero themselves. The new reader gives {4.2, 9.6}. If that order is then given setRequiredTruckLengths(6.8), the slots become 6.8, 0.0 and 0.0. With the existing setters alone, writing 6.8 into slot 1 would have left 9.6 sitting in slot 3.

A test should pin down several cases. A new order gives an empty array. The skip-and-keep-order case above should hold. Writing a shorter list should clear the later slots. Writing four values should throw and leave the slots unchanged. That holds because the check runs before any assignment. Finally, the individual getters should still report the same values the grouped writer stored.

@@ -39,7 +39,8 @@
     private double freight;//货物运费
     /**
      * The three truck lengths are separate fields rather than an array, and any slot that was
-     * never set reads as 0.0.
+     * never set reads as 0.0. requiredTruckLengths and setRequiredTruckLengths read and replace
+     * the three slots as one group.
      */
     private double truck_length_1;//需求车长1
     private double truck_length_2;//需求车长2
@@ -574,6 +575,42 @@
 
     public void setTruck_length_3(double truck_length_3) {
         this.truck_length_3 = truck_length_3;
+    }
+
+    /**
+     * Returns a new array of the demanded truck lengths in slots 1 to 3, in slot order, skipping
+     * any slot that is 0.0 or below, so an order with no demanded length gives an empty array.
+     */
+    public double[] requiredTruckLengths() {
+        double[] slots = {truck_length_1, truck_length_2, truck_length_3};
+        int count = 0;
+        for (double length : slots) {
+            if (length > 0) {
+                count++;
+            }
+        }
+        double[] lengths = new double[count];
+        int index = 0;
+        for (double length : slots) {
+            if (length > 0) {
+                lengths[index++] = length;
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Fills slots 1 to 3 from the given lengths in order and resets every slot not given to 0.0.
+     * Passing no lengths or null clears all three slots; more than three lengths is rejected.
+     */
+    public void setRequiredTruckLengths(double... lengths) {
+        int count = lengths == null ? 0 : lengths.length;
+        if (count > 3) {
+            throw new IllegalArgumentException("at most 3 truck lengths, got " + count);
+        }
+        this.truck_length_1 = count > 0 ? lengths[0] : 0;
+        this.truck_length_2 = count > 1 ? lengths[1] : 0;
+        this.truck_length_3 = count > 2 ? lengths[2] : 0;
     }
 
     public double getCargo_weight() {
